The call-record screen has a month picker. The activity passes the chosen month to the record fragment, but the fragment ignores it. The list always shows whatever month it loaded first, so picking another month changes nothing.

Selecting a month should show that month's records:
- An empty selection means the current month.
- Rows from the previously shown month should disappear as soon as the month changes.
- A slow answer for an earlier selection must not overwrite the list of the month now selected.
- A month chosen before the fragment's view exists should be the one it loads.
- Re-selecting the month already shown should not reload it.

Today the month reaches the fragment only once, through the "month" argument stored by newInstance. onViewCreated reads that argument, falls back to currentMonth() when it is empty, and hands the result to loadHistory. After that, nothing can change the month. onMonthChanged has an empty body, and the comment above it says so: changing the month does not reload the list. The activity creates the fragment with an empty month and the house id, then calls onMonthChanged("") and later onMonthChanged(time) with the picked month. Those calls are the only path a selection takes, and they currently do nothing.

Making onMonthChanged call loadHistory is not enough on its own, for three reasons.

First, the activity probably calls onMonthChanged("") before the fragment is attached or before its view exists. loadHistory builds its parameters from getActivity() and starts a task with it, so calling it that early would work on a null activity. The task's result would also touch views that do not exist yet.

Second, a month change leaves the old rows on screen until the new answer arrives. If that answer fails or carries an event other than "0000", the old rows stay. The list would then claim to show a month it does not show.

Third, HistoryLoadTask instances for different months can overlap. Whichever finishes last wins, and that need not be the month the user picked last.

For the early call, I use the arguments bundle as the single place where the selected month lives. onMonthChanged resolves an empty selection to the current month and writes the result back into the "month" argument. If the view is not there yet (adapter is still null or getView() returns null), it stops there. onViewCreated already reads that argument, so the month chosen before the view existed is the one loaded. Modifying the existing bundle is allowed after attach, unlike setArguments. It also means a fragment recreated from saved state comes back on the selected month, not the first one.

I considered a separate pending-month field instead. It would need its own save and restore, and would duplicate what the arguments already carry.

The empty-to-current-month fallback now appears in two places. I move it into a small private static helper, resolveMonth, used by both onViewCreated and onMonthChanged. The offline notice check in onViewCreated is needed again after a month change, so it becomes updateOfflineNotice. Its text and visibility logic stay exactly as they are today. That keeps onViewCreated behaving identically.

To avoid reloading the same month, the fragment remembers the month of the latest load in loadedMonth, which loadHistory sets. This matters for the activity's onMonthChanged("") call. If it arrives after the view is created, it resolves to the current month, which onViewCreated has just loaded, and it would otherwise start a second identical request. A side effect is that re-selecting a month whose load failed does not retry. That is acceptable for a picker: choosing another month and coming back does reload.

Clearing old rows is simple because historyList is only ever replaced whole and the adapter reads the field on every call. On a real month change, onMonthChanged replaces historyList with a new empty list, calls adapter.notifyDataSetChanged(), starts the load, and re-applies the offline notice. With the network up, that hides any "no records" notice left from the previous month while the new month loads. Offline, it shows the notice, the same as onViewCreated does.

The existing failure path in onTargetPostExecute shows the notice and keeps the current list. After a month switch that list is already empty, so no rows of the wrong month survive. I reword its comment to say so.

For overlapping loads, I number them. loadSequence counts the loads started. loadHistory increments it and passes the new value into the HistoryLoadTask constructor, which keeps it in a final sequence field. onTargetPostExecute drops the result at once if sequence no longer equals loadSequence. That check comes before the requestFailed branch, so a stale failure cannot raise the notice either.

I prefer this to cancelling the previous task. BaseAsyncTask's cancellation behaviour would still have to be checked, and a cancelled post may already have reached the server anyway. Comparing a number on the main thread is cheap and cannot race, because onTargetPostExecute, onMonthChanged and uiHandler all probably run on the main looper.

One gap remains. onTargetPostExecute assigns historyList and then posts message 1 to uiHandler, which handles it later. If a month change happens in between, the handler would evaluate the freshly cleared list and show "no records" during the new load. So the message also carries the sequence in arg1, and the handler skips the refresh when arg1 no longer matches loadSequence. The month change has already notified the adapter and set the notice, so skipping loses nothing.

Here is an example, assuming the device clock is in 2024-05. The activity creates the fragment with month "" and calls onMonthChanged(""). Today the argument stays "", onViewCreated loads "2024-05", and the call does nothing. With the new lines, the argument becomes "2024-05" and the call returns early because there is no view. onViewCreated loads "2024-05" as sequence 1. If the call comes after the view exists, it finds loadedMonth already "2024-05" and returns.

Now the user picks "2024-03" and then quickly "2024-04". Today the May rows stay on screen throughout. With the new lines, the list empties twice, loads start as sequences 2 and 3, and the request parameters carry month=2024-03 and then month=2024-04. If the March answer arrives after the April one, its sequence 2 does not match 3 and it is ignored. The list shows April.

Callers are unaffected in their signatures. newInstance and onMonthChanged keep their names and parameters, and both calls the activity makes still compile. The only visible difference is the one asked for: a selection now reloads.

HistoryLoadTask's constructor gains an int parameter. The only construction site is loadHistory, and being an inner class it probably is not created elsewhere.

The request format does not change. loadHistory still adds month and houseId only when non-empty. The resolved month is never empty now, so month is always sent.

Tests should pin down several things. A call to onMonthChanged before the view exists ends up as the month loaded by onViewCreated. An empty selection maps to currentMonth(). Selecting the shown month starts no request. A month change clears the adapter's count to zero immediately. A result whose sequence is older than the latest leaves historyList and tvNewInformation untouched, whether it is a success or a failure.

@@ -68,6 +68,17 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private String houseId;
+    /**
+     * The month of the latest load, in yyyy-MM form; null until the first load starts. Used to
+     * skip reloading when the month already shown is selected again.
+     */
+    private String loadedMonth;
+    /**
+     * Counts the loads started so far. Each task remembers the value it was started with, and the
+     * result of any but the latest load is dropped, so a slow answer for an earlier month cannot
+     * replace the list of the month now selected.
+     */
+    private int loadSequence;
 
     @BindView(R.id.tv_new_information)
     TextView tvNewInformation;
@@ -109,24 +120,40 @@
         rvCarcostList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list is filled through a message handled later on the looper. The adapter set just
         // below exists by the time that message runs.
-        // An empty month argument starts on the current month.
-        String month = getArguments().getString("month");
-        loadHistory(TextUtils.isEmpty(month) ? currentMonth() : month);
+        // An empty month argument starts on the current month. onMonthChanged keeps the argument
+        // up to date, so a month chosen before the view existed is the one loaded here.
+        loadHistory(resolveMonth(getArguments().getString("month")));
         adapter = new HistoryAdapter();
         rvCarcostList.setAdapter(adapter);
         // The notice shows when offline even though the request has already started; a successful
         // load later hides or reshows it through uiHandler.
-        if (!helper.checkNetwork()) {
-            tvNewInformation.setText("您暂时没有门禁呼叫记录");
-            tvNewInformation.setVisibility(View.VISIBLE);
-        } else {
-            tvNewInformation.setVisibility(View.GONE);
-        }
-    }
-
-    // Changing the month does not reload the list.
+        updateOfflineNotice();
+    }
+
+    /**
+     * Switches the list to another month; an empty month means the current month. Called before
+     * the view exists, it only records the month in the arguments, and onViewCreated loads it.
+     * Called later, it clears the rows of the previous month and loads the new one. Selecting the
+     * month of the latest load again does nothing.
+     */
     public void onMonthChanged(String selectMonth) {
-
+        String month = resolveMonth(selectMonth);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("month", month);
+        }
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (month.equals(loadedMonth)) {
+            return;
+        }
+        // Rows of the previous month must not stay on screen while the new month loads, nor
+        // after that load fails.
+        historyList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        loadHistory(month);
+        updateOfflineNotice();
     }
 
     private void loadHistory(String month) {
@@ -140,9 +167,13 @@
         if (!TextUtils.isEmpty(houseId)) {
             params.put("houseId", houseId);
         }
+        // Remember the month being loaded and mark this load as the latest; a load still running
+        // for an earlier month is ignored when it finishes.
+        loadedMonth = month;
+        loadSequence++;
         // The arguments are positional: the task reads index 0 as the URL and index 1 as the
         // parameter map.
-        new HistoryLoadTask(getActivity()).execute(apiUrl, params);
+        new HistoryLoadTask(getActivity(), loadSequence).execute(apiUrl, params);
     }
 
     /**
@@ -152,6 +183,26 @@
         Date date = new Date();
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM");
         return formater.format(date);
+    }
+
+    /**
+     * Returns the given month, or the current month when it is empty.
+     */
+    private static String resolveMonth(String month) {
+        return TextUtils.isEmpty(month) ? currentMonth() : month;
+    }
+
+    /**
+     * Shows the notice when there is no network and hides it otherwise. A load started just
+     * before may still change it once its result arrives.
+     */
+    private void updateOfflineNotice() {
+        if (!helper.checkNetwork()) {
+            tvNewInformation.setText("您暂时没有门禁呼叫记录");
+            tvNewInformation.setVisibility(View.VISIBLE);
+        } else {
+            tvNewInformation.setVisibility(View.GONE);
+        }
     }
 
     public class HistoryLoadTask extends BaseAsyncTask<Object, Integer, String, Context> {
@@ -162,8 +213,15 @@
          */
         private boolean requestFailed;
 
-        public HistoryLoadTask(Context context) {
+        /**
+         * The value of loadSequence when this task was started; the result is used only while it
+         * still matches.
+         */
+        private final int sequence;
+
+        public HistoryLoadTask(Context context, int sequence) {
             super(context);
+            this.sequence = sequence;
         }
 
         @Override
@@ -185,7 +243,13 @@
         @Override
         protected void onTargetPostExecute(Context context, String result) {
             super.onTargetPostExecute(context, result);
-            // On a network failure the notice is shown and the old list is kept.
+            // A later load has been started, usually for another month; only its result may
+            // change the list and the notice.
+            if (sequence != loadSequence) {
+                return;
+            }
+            // On a network failure the notice is shown and the list is kept as it is; after a
+            // month switch it is already empty, so no rows of the previous month remain.
             if (requestFailed) {
                 tvNewInformation.setText("您暂时没有门禁呼叫记录");
                 tvNewInformation.setVisibility(View.VISIBLE);
@@ -226,6 +290,9 @@
 
                     Message message = Message.obtain();
                     message.what = 1;
+                    // Lets uiHandler skip the refresh if another month is selected before the
+                    // message is handled.
+                    message.arg1 = sequence;
                     uiHandler.sendMessage(message);
                 }
             } catch (Exception e) {
@@ -243,6 +310,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A message from a load that a later month change replaced is skipped; that
+                    // change already cleared the rows and set the notice.
+                    if (msg.arg1 != loadSequence) {
+                        break;
+                    }
                     // An empty successful result shows the notice; a non-empty one hides it, which
                     // also clears the offline notice set in onViewCreated.
                     if (historyList.size() == 0) {
